A Property's value is taken from its first child node only, so anything other than a single plain text node gives a wrong value or breaks parsing. A leading comment becomes the value, text split across a CDATA section is cut short, and a Property whose first child is an element makes the Utc and log-capture branches throw a NullPointerException that escapes as an unexpected runtime error. Values padded by pretty-printed XML also keep their whitespace, so Utc then fails to parse. Each Property's value should be its complete text, without surrounding whitespace.

Today the loop in readResponse takes the value of each Property with propertyNode.getFirstChild() and then getNodeValue() on that node. The result is keyValue, or "" when the element has no children. This only gives the right answer when the Property holds exactly one text node and nothing else. The header comment even says so: it stores "the value of its first child". That matches the simple case in the inline comment, <Property name="Utc">20240101000000</Property>, but nothing about the XML format forces the server to send it that way.

There are several ordinary shapes that go wrong. A comment before the text makes the first child a comment node, and getNodeValue on a comment returns the comment's own text. Mixed text and CDATA, such as Update<![CDATA[Required]]>, yields two sibling nodes, so only "Update" is kept. The worst case is a first child that is an element. getNodeValue on an element returns null, so keyValue becomes null. ApplicationState, ConfigRequiredUtc and TerminalState then silently store null. The Utc, LogCaptureBeginUtc and LogCaptureEndUtc branches call keyValue.length() and throw a NullPointerException. Only DOMException is caught and turned into ErrorParsingPropertiesXML, so that NullPointerException leaves readResponse as a plain runtime exception rather than a TmsUpdateException.

Whitespace is a further weakness. A pretty-printed response such as <Property name="Utc"> 20240101000000 </Property> hands the whole padded string to SimpleDateFormat. The parse fails on the leading space, the failure is logged, and utc keeps its previous value, which on a fresh response object is null. The log-capture times are stored with their padding too, and SessionConfig probably parses them later with the stored format, where the same padding would get in the way.

What I want is one well-defined notion of "the value of a Property": the concatenation of its own text and CDATA children, trimmed. The first-child read in the loop should be replaced with a private helper, readPropertyValue. The helper walks getChildNodes(), appends the node value of every TEXT_NODE and CDATA_SECTION_NODE, and skips comments, processing instructions and child elements. It always returns a non-null string. Because of that, keyValue can no longer be null, and the NullPointerException path disappears without touching any of the branch logic.

The obvious alternative is Node.getTextContent(), which already concatenates text. I don't want it here, because it also pulls in the text of descendant elements. The existing comment notes that getElementsByTagName("Property") searches all descendants. So a Property nested inside another Property is already visited as its own entry in propertyNodes. With getTextContent its text would also be merged into the outer Property's value, and the outer value would be garbage. Reading only direct text children keeps each Property's value to its own text. I do use getTextContent for an ENTITY_REFERENCE_NODE child, because there the replacement text of the entity really is part of the value. Parsers normally expand entities, but handling the unexpanded case costs one branch.

Trimming is the one change callers can notice for well-formed input. A value sent as " UpdateRequired " now reaches sessionConfig.setApplicationUpdateRequired as "UpdateRequired". I think that is the intended meaning of any value in this protocol. None of these fields is a free-form string where edge whitespace would carry information. The setters probably match against fixed strings or parse times, and padding could only make those fail.

Trimming also changes what counts as empty. A Utc or log-capture Property holding only whitespace used to be non-empty. Utc then went to the parser and failed, and the log-capture branch stored the blank text together with a format. Now such a value becomes "", so Utc is cleared to null and both log-capture fields are cleared, exactly as for an element with no content. I'll update the Utc comment to say that a whitespace-only value clears it too. The header's "cleared when the text is empty" stays true, because "text" now means the trimmed text.

DOMException handling is unchanged. getNodeValue and getTextContent can in principle throw DOMException, and the helper is called inside the existing try block. Any such failure still maps to ErrorParsingPropertiesXML. The helper also adds nothing for the name attribute. A Property without a name is a separate question and I'm leaving it alone.

Two examples show the difference. First, <Property name="Utc"><!-- server clock -->20240101000000</Property>. Today keyValue is " server clock ", the parse throws ParseException, a warning is logged, and getUtc() returns null. With the helper the comment is skipped, keyValue is "20240101000000", and getUtc() returns 2024-01-01 00:00:00 UTC.

Second, <Property name="LogCaptureBeginUtc"><Time>20240101000000</Time></Property>. Today keyValue is null, keyValue.length() throws a NullPointerException, and the whole response fails outside the TmsUpdateException path. With the helper the Time element contributes no text, keyValue is "", and both logCaptureBeginUtc and logCaptureBeginFormat are set to null.

Besides the loop and the new helper, I need to update the header comment that describes value reading, the inline comment above the read, and the comment on getElementsByTagName, so it states that a nested Property is read on its own and not as part of its parent.

Tests should pin down several cases. A value preceded by a comment gives the text after it. Text followed by a CDATA section gives the joined string. Surrounding whitespace is trimmed for both ApplicationState and Utc. A whitespace-only Utc clears utc. A Property whose only child is an element gives "" rather than throwing. A Property with the format attribute and padded text still stores the given format with the trimmed time. Plain single-text responses must keep producing exactly the values they do today.

@@ -1,6 +1,8 @@
 /*
  * Reads a status response. Every Property element under the root is matched on its name attribute,
- * and the value of its first child is stored for the getters. Unknown names are ignored, and a
+ * and its text is stored for the getters. The text is joined from all of the element's own text
+ * and CDATA children, so a comment or a CDATA section does not cut a value short, child elements
+ * are not part of it, and whitespace around it is dropped. Unknown names are ignored, and a
  * later Property with the same name overwrites an earlier one. Utc is parsed as UTC in
  * yyyyMMddHHmmss. The log-capture times are kept as text with their format attribute, which
  * defaults to SessionConfig.DATE_FORMAT, and both values are cleared when the text is empty.
@@ -42,8 +44,9 @@
             throw new TmsUpdateException(ChipDnaMobileErrorCode.ResponseXmlNotFound);
         }
 
-        // getElementsByTagName searches all descendants, not just direct children. A response with
-        // no Property fails with EmptyElementSet.
+        // getElementsByTagName searches all descendants, not just direct children. A Property
+        // nested in another one is read on its own and its text is not part of the outer value.
+        // A response with no Property fails with EmptyElementSet.
         NodeList propertyNodes = rootElement.getElementsByTagName("Property");
         if (propertyNodes == null || propertyNodes.getLength() == 0) {
             throw new TmsUpdateException(ChipDnaMobileErrorCode.EmptyElementSet);
@@ -55,14 +58,9 @@
                 Node propertyNode = propertyNodes.item(i);
 
                 String key = getAttribute(propertyNode, "name");
-                // For <Property name="Utc">20240101000000</Property> the first child is a text
-                // node holding that text. An element with no children leaves keyValue as "".
-                Node value = propertyNode.getFirstChild();
-                String keyValue = "";
-
-                if (value != null) {
-                    keyValue = value.getNodeValue();
-                }
+                // For <Property name="Utc"> 20240101000000 </Property> the value is
+                // "20240101000000". An element with no text leaves keyValue as "", never null.
+                String keyValue = readPropertyValue(propertyNode);
 
                 if (key.equals("ApplicationState")) {
                     applicationState = keyValue;
@@ -72,7 +70,7 @@
                     terminalState = keyValue;
                 } else if (key.equals("Utc")) {
                     // An unparseable Utc is logged and leaves utc at its previous value. An empty
-                    // Utc clears it.
+                    // Utc, including one that held only whitespace, clears it.
                     if (keyValue.length() > 0) {
                         try {
                             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -115,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns the text of a Property element. The values of its text and CDATA children are joined
+     * in order, and entity references contribute their replacement text. Comments, processing
+     * instructions and child elements are skipped, so a nested element's text never leaks into
+     * this value. Surrounding whitespace is trimmed. The result is never null; a Property without
+     * text gives "".
+     */
+    private static String readPropertyValue(Node propertyNode) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = propertyNode.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            String part = null;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                part = child.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                part = child.getTextContent();
+            }
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().trim();
+    }
+
     Date getUtc() {
         return utc;
     }
